The ten-second auto-match countdown on the video match screen cannot really be paused. When the buy-video-card dialog closes, the countdown starts again from 10 instead of carrying on. Closing that dialog before camera and microphone permission is granted starts a countdown anyway. While the app is in the background the countdown keeps running and can start matching with nobody watching. The end-of-countdown steps are also copied in several places, and a tick that is already in flight can start matching a second time. The countdown should pause and resume from the seconds left, and matching should start through one path only.

Today the countdown is a `Timer` with a `MatchTimerTask`. Each second, `run()` decrements `countdown` on the timer's background thread and then posts `updateCountdownText` to the UI thread. That method writes the remaining seconds into `autoMatchTipsView`. When it sees zero it sets `matchAction` to `STATE_IDLE`, cancels the timers, restarts the radar, changes the button text, sets the tips text, and calls `JumpStateRecorder.recordStart` and `CallTimerManager.startMatchPeriod`. The same seven steps appear again in the `STATE_ACTIVE` branch of `onToggleClick`. There are also two identical anonymous permission callbacks in `startMatching`, and each holds its own copy of the "start countdown or start matching" logic.

The only way to pause is `buyVideoDialog`. With `isShowing` true it calls `cancelTimers()`. With false it calls `startCountdown()` whenever `matchAction == STATE_ACTIVE`, and that resets `countdown` to 10. Suppose the dialog opens with 4 seconds left and closes a moment later. The first tick after closing shows 9, so the user waits the full ten seconds again. There is also no check that a countdown was ever started. If the dialog closes while the permission explanation is still up, `matchAction` is still 1, so ticking begins and the tips text starts counting before the user has granted anything.

Nothing handles the screen going to the background. The timer keeps firing, and `View.post` keeps delivering to a window that is still attached. If the user leaves with 6 seconds left, the countdown reaches zero out of sight, and the recorder and `CallTimerManager` start a match period the user never saw begin.

There is also a threading problem with the current split. `countdown` is written on the timer thread and read on the UI thread, and `cancelTimers()` cannot recall a post that is already queued. Take a minimize tap at one second left that lands while a tick has already decremented to 0 and posted. The tap runs the start-matching steps. Then the queued `updateCountdownText` runs, sees zero, and runs `recordStart` and `startMatchPeriod` a second time.

My plan is to move all counter work onto the UI thread. `run()` will only post a tick. The posted `onTick` first checks that `matchTimerTask` is still this task and that `countdown` is above zero. If either check fails it drops the tick. Otherwise it decrements, refreshes the text, and at zero calls a single `beginMatching()`. Because `cancelTimers()` nulls `matchTimerTask` on the UI thread, a late tick after a pause, a cancel or a replacement finds a different task, or none, and does nothing. That one check fixes the double start. It also means pausing can never lose or add a second to the count.

`beginMatching()` takes the seven steps out of both `onToggleClick` and the tick. It also clears a new `countdownStarted` flag. The minimize branch of `onToggleClick` becomes just that call, so a tap skips the rest of the countdown whether the countdown is ticking or paused. This matches today's behaviour, where a tap in countdown mode always starts matching.

To pause and resume I split `startCountdown()` into two parts. `startCountdown()` resets `countdown` to the full length, now named `COUNTDOWN_SECONDS` instead of a bare 10. It sets `countdownStarted`, cancels any earlier timer, and calls `resumeCountdown()`. `resumeCountdown()` schedules a fresh timer from whatever `countdown` holds. It does nothing if any of these is true: the countdown was never started, `matchAction` is no longer `STATE_ACTIVE`, either pause reason is set, a timer already exists, or nothing is left. Pausing is just `cancelTimers()`, because it leaves `countdown` alone. That reuses the existing null-safe cancel instead of adding a third timer-management routine.

There are two pause reasons, `pausedForDialog` and `pausedInBackground`, and ticking resumes only when both are clear. A single flag would be wrong here. If the buy dialog closes while the screen is in the background, the countdown would restart out of sight, and that is the very problem I am fixing. `buyVideoDialog` sets `pausedForDialog` from its argument, cancels on show and calls `resumeCountdown()` on close. A new `onPause` override sets `pausedInBackground` and cancels. `onResume`, which already disables the floating window, clears it and calls `resumeCountdown()`. I declare `onPause` public, like the existing `onResume`. That compiles whether the base class declares it public or protected.

The permission flow needs care. A runtime permission dialog usually pauses the activity, and the result probably arrives before `onResume`. `onVideoPermissionGranted` can therefore call `startCountdown()` while `pausedInBackground` is still true. With the new design, the countdown is set to 10 and marked started but not scheduled, and `onResume` starts it. The same holds when the buy dialog is up at that moment: the countdown waits at 10 until the dialog closes. When permissions are already held and the grant comes back straight away during creation, neither flag is set, so the timer starts immediately as it does now.

I also fold the two permission callbacks into one `createPermissionCallback()`. It delegates to `onVideoPermissionGranted` and `onVideoPermissionDenied`. The grant path is where the countdown starts, and keeping two copies of it is how these paths would drift apart again. The success text was formatted from a literal 10. It now goes through `updateCountdownText()` after `startCountdown()` has set `countdown` to `COUNTDOWN_SECONDS`, so the text is the same. The denial path is unchanged: toast, `resetState`, `finishActivity`. The music lines in both branches stay exactly as they are.

Here are the examples with the new lines. The buy dialog opens at 4 seconds left and closes. `countdown` stays 4, a new timer is scheduled, and one second after closing the text shows 3, then 2 and 1, and matching starts at 0. Before, the same sequence showed 9 first and needed ten more ticks. The user leaves with 6 seconds left. The countdown stays at 6 and no match period starts. On return the first tick shows 5 one second later. Before, matching would have started six seconds after leaving. A resumed countdown gives each stretch a fresh one-second lead-in, so a pause in the middle of a second can add up to almost a second of wait. I accept that rather than tracking milliseconds.

Some edge cases behave differently, on purpose. Closing the buy dialog before permission is granted no longer starts anything, because `countdownStarted` is false. Once matching has begun, `matchAction` is `STATE_IDLE` and `countdownStarted` is false, so neither `onResume` nor a late dialog event can revive the timer. `onDestroy` still calls `cancelTimers()`, and any tick posted before that is dropped by the identity check. Callers that set `matchAction`, `pageFrom` and `payEntrance` see nothing new. `countdown`, `cancelTimers()` and the public fields keep their names and types.

Several comments become false and need mending. The file header says each update is posted, and it should now mention the pause. The `matchAction` comment says `buyVideoDialog` reads the field, when `resumeCountdown` now does. The `countdown` comment says the value is decremented on the timer thread. The `cancelTimers` comment lists who calls it, and that list gains `onPause`. The `onToggleClick` comment describes the duplicated steps, and the `buyVideoDialog` comment describes the old restart behaviour.

A test should pin these down. It should check that a `buyVideoDialog(true)` then `buyVideoDialog(false)` pair at a given `countdown` leaves the value unchanged and keeps ticking down from it. It should check that a pause and resume of the activity in the middle of the countdown keeps the remaining seconds and starts no match while paused. It should check that `buyVideoDialog(false)` before permission is granted schedules no timer. Finally, it should check that setting `countdown` to 1 still ends with the button reading "最小化", that a minimize tap after that starts the match period only once, and that the existing countdown-to-zero behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Runs the one-to-one video match screen: it binds the views, loads data and pay info, then shows
  * a privilege popup when getSex() returns 2 with goddess level below 1, otherwise a rule popup
  * until it has been accepted once, and then checks camera and microphone permission before
- * matching. With matchAction at 1, a Timer ticks down ten seconds and posts each update to the UI
- * thread. Reaching zero, or tapping the minimize button, switches to active matching and starts
+ * matching. With matchAction at 1, a Timer posts a tick to the UI thread each second and the
+ * countdown falls from ten there. It pauses while the screen is in the background or the buy-card
+ * dialog is showing, and resumes from the seconds left. Reaching zero, or tapping the minimize
+ * button, switches to active matching and starts
  * the JumpStateRecorder and CallTimerManager timing. Back press records the elapsed seconds and
  * leaves the room, and destroy cancels timers, popups and music.
  */
@@ -71,7 +73,7 @@
     public final int STATE_ACTIVE = 1;
     /**
      * Both onToggleClick and the end of the countdown rewrite this to 0 once matching starts, and
-     * buyVideoDialog reads it to decide whether to restart the countdown.
+     * resumeCountdown reads it so a paused countdown never restarts after matching has begun.
      */
     @Autowired(name = "action")
     public int matchAction; // 1：倒计时结束后自动匹配，0：直接匹配
@@ -89,10 +91,25 @@
     public Timer matchTimer;
     public TimerTask matchTimerTask;
     /**
-     * Seconds left in the countdown. It is reset to 10 by startCountdown, decremented on the timer
-     * thread and read on the UI thread.
-     */
-    public int countdown = 10;
+     * Full length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds left in the countdown. It is reset to COUNTDOWN_SECONDS by startCountdown and only
+     * read and decremented on the UI thread, so a pause keeps the value where it stopped.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from startCountdown until matching begins. Resuming only happens while this is set, so
+     * closing the buy-card dialog or returning to the screen before permission is granted does
+     * not start a countdown on its own.
+     */
+    private boolean countdownStarted;
+    /**
+     * The two reasons the countdown can be paused. Ticking resumes only when both are clear.
+     */
+    private boolean pausedForDialog;
+    private boolean pausedInBackground;
     public Button minimizeButton; // 最小化按钮
     public RadarView radarView;
     public TextView autoMatchTipsView;
@@ -222,18 +239,12 @@
     }
     /* 点击最小化按钮触发切换匹配状态*/
     private void onToggleClick(View view) {
-        // In countdown mode this runs the same steps as the countdown reaching zero: it stops the
-        // timer, animates the radar and starts the match timing. In any other state it enables the
-        // floating window and finishes the screen without the stop and leave calls made in
-        // onBackPressed.
+        // In countdown mode this skips the rest of the countdown through beginMatching, the same
+        // path the countdown takes on reaching zero, even while the countdown is paused. In any
+        // other state it enables the floating window and finishes the screen without the stop and
+        // leave calls made in onBackPressed.
         if (this.matchAction == STATE_ACTIVE) {
-            this.matchAction = STATE_IDLE;
-            cancelTimers();
-            radarView.startMatchPeriod();
-            minimizeButton.setText("最小化");
-            autoMatchTipsView.setText(R.string.live_match_progress);
-            JumpStateRecorder.recordStart(AppContextHolder.getAppContext(), pageFrom);
-            CallTimerManager.getInstance().startMatchPeriod(pageFrom);
+            beginMatching();
         } else {
             LiveRoomManager.getInstance().setFloatEnabled(true);
             finishActivity();
@@ -277,20 +288,37 @@
     // 启动倒计时器
     public final void startCountdown() {
         // Cancelling any earlier timer first stops two tasks from decrementing the same counter,
-        // and the reset makes a restart begin again at 10.
-        countdown = 10;
+        // and the reset makes a fresh start begin again at the full length. While a pause reason
+        // is active the countdown waits at that value and resumeCountdown starts it later.
+        countdown = COUNTDOWN_SECONDS;
+        countdownStarted = true;
         cancelTimers();
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules ticks from the seconds that are left. It does nothing before startCountdown, after
+     * matching has begun, while either pause reason is set, or when a timer is already running, so
+     * every place that clears a pause can call it.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || matchAction != STATE_ACTIVE || pausedForDialog || pausedInBackground
+                || matchTimer != null || countdown <= 0) {
+            return;
+        }
         matchTimer = new Timer();
         matchTimerTask = new MatchTimerTask();
-        // The first tick comes after one second and then one tick every second, so the tenth tick
-        // brings countdown to 0.
+        // The first tick comes after one second and then one tick every second, so a full
+        // countdown reaches 0 on the tenth tick.
         matchTimer.schedule(matchTimerTask, 1000, 1000);
     }
 
     // 取消倒计时器
     public final void cancelTimers() {
         // Null checks let this run when nothing is scheduled. Nulling the fields lets
-        // startCountdown, the countdown end, buyVideoDialog and onDestroy all call it repeatedly.
+        // startCountdown, beginMatching, buyVideoDialog, onPause and onDestroy all call it
+        // repeatedly, and tells resumeCountdown that no timer is running. The seconds left are
+        // kept, so cancelling is also how a pause works.
         if (matchTimerTask != null) {
             matchTimerTask.cancel();
             matchTimerTask = null;
@@ -306,27 +334,46 @@
     private class MatchTimerTask extends TimerTask {
         @Override
         public void run() {
-            // This runs on the Timer's background thread, so it only changes the counter and
-            // leaves the view update to a post onto the UI thread.
+            // This runs on the Timer's background thread, so it only posts a tick and leaves both
+            // the counter and the views to the UI thread.
+            autoMatchTipsView.post(this::onTick);
+        }
+
+        private void onTick() {
+            // A tick posted just before a pause or a cancel arrives after matchTimerTask has been
+            // cleared or replaced, so it is dropped instead of moving a stopped countdown.
+            if (matchTimerTask != this || countdown <= 0) {
+                return;
+            }
             countdown--;
-            autoMatchTipsView.post(this::updateCountdownText);
-        }
-
-        private void updateCountdownText() {
             // The text shows the remaining seconds, for example 7 after three ticks.
-            autoMatchTipsView.setText(MessageFormat.format(getStringRes(R.string.live_video_match_auto_match_after), countdown));
-            // At zero the task switches to matching, and cancelTimers stops further ticks so the
-            // counter does not keep falling.
+            updateCountdownText();
+            // At zero the countdown switches to matching, and beginMatching cancels the timer so
+            // the counter does not keep falling.
             if (countdown == 0) {
-                matchAction = STATE_IDLE;
-                cancelTimers();
-                radarView.startMatchPeriod();
-                minimizeButton.setText("最小化");
-                autoMatchTipsView.setText(R.string.live_match_progress);
-                JumpStateRecorder.recordStart(AppContextHolder.getAppContext(), pageFrom);
-                CallTimerManager.getInstance().startMatchPeriod(pageFrom);
-            }
-        }
+                beginMatching();
+            }
+        }
+    }
+
+    private void updateCountdownText() {
+        autoMatchTipsView.setText(MessageFormat.format(getStringRes(R.string.live_video_match_auto_match_after), countdown));
+    }
+
+    /**
+     * Switches from the countdown to active matching. The countdown reaching zero and a tap on
+     * the minimize button in countdown mode both end here, so the radar, button, tips and match
+     * timing are set up the same way whichever comes first.
+     */
+    private void beginMatching() {
+        matchAction = STATE_IDLE;
+        countdownStarted = false;
+        cancelTimers();
+        radarView.startMatchPeriod();
+        minimizeButton.setText("最小化");
+        autoMatchTipsView.setText(R.string.live_match_progress);
+        JumpStateRecorder.recordStart(AppContextHolder.getAppContext(), pageFrom);
+        CallTimerManager.getInstance().startMatchPeriod(pageFrom);
     }
 
 
@@ -373,6 +420,53 @@
     private void onViewDetailClick(View view) {
         AppRouter.openVideoShowUpload(this, null);
         onBackPressed();
+    }
+
+    /**
+     * One callback serves both permission paths in startMatching, so granting permission always
+     * leads to the same countdown or match start, and a denial always closes the screen the same
+     * way.
+     */
+    private PermissionUtil.RequestPermission createPermissionCallback() {
+        return new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onVideoPermissionGranted();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                onVideoPermissionDenied();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                onVideoPermissionDenied();
+            }
+        };
+    }
+
+    private void onVideoPermissionGranted() {
+        // Countdown mode pauses the radar and shows the full countdown until auto-match, while
+        // direct mode starts the match timing at once.
+        if (matchAction == STATE_ACTIVE) {
+            startCountdown();
+            radarView.pause();
+            minimizeButton.setText(R.string.continue_match);
+            updateCountdownText();
+        } else {
+            radarView.startMatchPeriod();
+            JumpStateRecorder.recordStart(AppContextHolder.getAppContext(), pageFrom);
+            CallTimerManager.getInstance().startMatchPeriod(pageFrom);
+        }
+    }
+
+    private void onVideoPermissionDenied() {
+        // Both denial callbacks act the same way: they show a toast, reset the shared room state
+        // and close the screen.
+        showToast(getStringRes(R.string.permission_error_video));
+        LiveRoomManager.getInstance().resetState();
+        finishActivity();
     }
 
     // 检查权限后开始匹配
@@ -403,39 +497,7 @@
             tipDialog.getConfirmView().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    presenter.requestVideoPermission(VideoMatchActivity.this, new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // Countdown mode pauses the radar and shows 10 seconds until
-                            // auto-match, while direct mode starts the match timing at once.
-                            if (matchAction == STATE_ACTIVE) {
-                                startCountdown();
-                                radarView.pause();
-                                minimizeButton.setText(R.string.continue_match);
-                                autoMatchTipsView.setText(MessageFormat.format(getStringRes(R.string.live_video_match_auto_match_after), 10));
-                            } else {
-                                radarView.startMatchPeriod();
-                                JumpStateRecorder.recordStart(AppContextHolder.getAppContext(), pageFrom);
-                                CallTimerManager.getInstance().startMatchPeriod(pageFrom);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            // Both denial callbacks act the same way: they show a toast, reset the
-                            // shared room state and close the screen.
-                            showToast(getStringRes(R.string.permission_error_video));
-                            LiveRoomManager.getInstance().resetState();
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showToast(getStringRes(R.string.permission_error_video));
-                            LiveRoomManager.getInstance().resetState();
-                            finishActivity();
-                        }
-                    });
+                    presenter.requestVideoPermission(VideoMatchActivity.this, createPermissionCallback());
                     tipDialog.dismiss();
                 }
             });
@@ -451,35 +513,7 @@
             // requestVideoPermission, so the same success callback starts the countdown or the
             // match.
             if(presenter != null){
-                presenter.requestVideoPermission(VideoMatchActivity.this, new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (matchAction == STATE_ACTIVE) {
-                            startCountdown();
-                            radarView.pause();
-                            minimizeButton.setText(R.string.continue_match);
-                            autoMatchTipsView.setText(MessageFormat.format(getStringRes(R.string.live_video_match_auto_match_after), 10));
-                        } else {
-                            radarView.startMatchPeriod();
-                            JumpStateRecorder.recordStart(AppContextHolder.getAppContext(), pageFrom);
-                            CallTimerManager.getInstance().startMatchPeriod(pageFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        showToast(getStringRes(R.string.permission_error_video));
-                        LiveRoomManager.getInstance().resetState();
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        showToast(getStringRes(R.string.permission_error_video));
-                        LiveRoomManager.getInstance().resetState();
-                        finishActivity();
-                    }
-                });
+                presenter.requestVideoPermission(VideoMatchActivity.this, createPermissionCallback());
             }
             // As in the dialog branch, any earlier backup track is stopped before the matching
             // music is loaded and played.
@@ -517,11 +551,13 @@
             return;
         }
         // The countdown pauses while the buy-card dialog is showing. When the dialog closes, it
-        // restarts from 10 only if the screen is still in countdown mode.
+        // carries on from the seconds that were left, and only if a countdown had started and
+        // the screen is still in countdown mode and in the foreground.
+        pausedForDialog = isShowing;
         if (isShowing) {
             cancelTimers();
-        } else if (matchAction == STATE_ACTIVE) {
-            startCountdown();
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -531,6 +567,19 @@
         // The floating window stays disabled while this screen is in front, and onToggleClick
         // turns it back on before finishing.
         LiveRoomManager.getInstance().setFloatEnabled(false);
+        // Coming back to the front lets a countdown that was paused in the background carry on
+        // from the seconds that were left.
+        pausedInBackground = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not run while the screen is out of sight, so matching never starts
+        // on its own while the user is elsewhere.
+        pausedInBackground = true;
+        cancelTimers();
     }
 
     @Override
